The speed tolerance settings state their valid values only in the getter comments: 1 to 25 for the percentage, 1 to 500000 for time and period. The setter comments mention no range, and code holding the settings cannot ask whether an active tolerance is usable, so a percentage of 30 can go unnoticed. Make the ranges part of the settings contract, so that a single value can be checked before it is set and the current tolerance can be checked as a whole. An inactive tolerance counts as valid. Existing accessors, implementations and accepted values must stay as they are.

The speed tolerance part of this interface has three numbers with a limited range: a percentage, a time and a period. The ranges exist today only as prose in the getter comments, "valid values: 1 to 25" for the percentage and "valid values: 1 to 500000" for the time and the period. A comment is the only carrier of a rule that belongs to a safety configuration, and no code can refer to it.

The setters make this worse. The comment on setSpeedTolerancePercentage describes its argument as the percentage value to set and stops there, and the comments on setSpeedToleranceTime and setSpeedTolerancePeriod are just as silent. Somebody who looks up the setter, which is where a bad value enters, learns nothing about a limit. The getter then describes the value as if it were always in range, which nothing in the signature backs up, because it is a plain int on both sides.

There is hardly any logic here to repair in the narrow sense, since these are abstract accessors. The fault is in the contract: it states a rule and gives neither the writer nor the reader of a value a means to apply it. Any class that wants to check has to copy the literals 1, 25 and 500000 out of the comments, and such copies drift apart as soon as one of them changes.

This matters because the values travel on. SpeedLimitConfig turns getSpeedTolerancePeriod() into big-endian bytes, and the safe speed monitor model fills its tolerance switch from isSpeedToleranceActive(). A number outside its range would probably reach such a place looking like any other number, so a reader of the settings should be able to ask about it first.

I start with named bounds, a minimum and a maximum for each of the three values, placed directly under the existing "speed tolerance values" comment. The time and the period share the same numbers today, but I give each its own pair. They are two different quantities, and one shared pair would suggest a link that the comments do not claim. The getter comments then take their numbers from the constants through the value tag, so prose and code cannot disagree.

On top of the bounds I want one check per value that takes a candidate int. That serves the writer, who has a number in hand and wants to know whether it is acceptable before calling the setter. These checks need no settings object, so they are static methods on the interface, each sitting right after the setter it belongs to. Both ends are included, because "1 to 25" reads as allowing 1 and 25.

For the reader of existing settings I add hasValidSpeedTolerance(), a default method that combines the three checks with the active flag. If the tolerance is not active, it answers true without looking at the numbers. Otherwise a configuration with the tolerance switched off and its numbers at 0 would be called invalid, although nobody intends to apply those numbers. If the tolerance is active, all three values have to be in range.

Take a tolerance that is active with percentage 30, time 1000 and period 2000. Under the present lines the getters hand back whatever the implementation holds, and the caller has to know from the comment that 30 is above 25. Under the new lines isValidSpeedTolerancePercentage(30) is false, since 30 <= 25 fails, and hasValidSpeedTolerance() is false for the whole set. With 25 in place of 30 both answers turn to true. With 30 and the tolerance inactive, the check of the whole set is true while the check of the single value stays false.

The obvious alternative is to require the setters to throw on a bad value. I decide against it. The interface cannot enforce that by itself, and the present comments promise no exception, so a caller that stores 0 while the tolerance is off could suddenly fail. Clamping is worse still: turning 30 into 25 silently changes a safety setting. The contract therefore says plainly that setters are not required to reject a value, and the question is left to whoever wants to ask it.

Another route is to declare the check of the whole set as an abstract method. That would force every implementing class to write the same comparison, and it would break each of them until it does. A default method reaches them all, including anything that comes in through ExtendedSpeedLimitSettings, which extends this interface. The price is that default and static interface methods need Java 8 as the language level, which the build probably has but which still has to be checked.

The naming needs some care. A method without parameters that begins with "is" or "get" looks like a bean property, and a tool that stores settings by their properties might pick it up as an additional field. I do not know of such a tool being used on these settings, but the name hasValidSpeedTolerance() avoids the question at no cost. The three static checks take an argument, so they do not look like properties even though they begin with "is".

One tempting rule stays out. It would seem natural that the tolerance time must not exceed the tolerance period, and a combined check would be the place to say so. The comments give the two values independent ranges and no relation, and they name no unit either. Inventing a relation here could declare a working configuration invalid, so an active tolerance with time 500000 and period 1 passes, just as the documented ranges allow.

What callers pass and receive today is unaffected. The existing accessor signatures keep their names, parameters and return types, and the new methods are never invoked by them. The only possible friction is an implementing class that already has a member with one of the new names. A constant of the same name would merely hide the inherited one, while a clashing method might not compile, so a quick search for the names is worthwhile.

A test should pin down the edges of each range: 0, 1, 25 and 26 for the percentage, and 0, 1, 500000 and 500001 for the time and for the period, plus one negative number. For the whole set, a small stub implementation is enough. It should show that an active tolerance fails when any single value is out of range, passes when all three sit on a bound, and that an inactive one passes with every value at 0.

@@ -2,6 +2,9 @@
 
 /**
  * Interface to Safety Speed Limit Configuration settings.
+ * <p>
+ * The speed tolerance percentage, time and period each have a fixed valid range. The setters are not required to
+ * reject a value outside of its range, use {@link #hasValidSpeedTolerance()} to check the current values.
  *
  */
 public interface SpeedLimitSettings {
@@ -104,6 +107,36 @@
 
     // speed tolerance values
     /**
+     * The lowest valid speed tolerance percentage.
+     */
+    int MIN_SPEED_TOLERANCE_PERCENTAGE = 1;
+
+    /**
+     * The highest valid speed tolerance percentage.
+     */
+    int MAX_SPEED_TOLERANCE_PERCENTAGE = 25;
+
+    /**
+     * The lowest valid speed tolerance time.
+     */
+    int MIN_SPEED_TOLERANCE_TIME = 1;
+
+    /**
+     * The highest valid speed tolerance time.
+     */
+    int MAX_SPEED_TOLERANCE_TIME = 500000;
+
+    /**
+     * The lowest valid speed tolerance period.
+     */
+    int MIN_SPEED_TOLERANCE_PERIOD = 1;
+
+    /**
+     * The highest valid speed tolerance period.
+     */
+    int MAX_SPEED_TOLERANCE_PERIOD = 500000;
+
+    /**
      * @return a flag indicating the speed tolerance active status.
      */
     boolean isSpeedToleranceActive();
@@ -114,7 +147,21 @@
     void setSpeedToleranceActive(boolean enabled);
 
     /**
-     * A percentage value to calculate speed tolerance, valid values: 1 to 25
+     * Check the current speed tolerance percentage, time and period against their valid ranges.
+     * The three values are not looked at while the speed tolerance is not active.
+     *
+     * @return true if the speed tolerance is not active or all three values are valid, false otherwise.
+     */
+    default boolean hasValidSpeedTolerance() {
+        return !isSpeedToleranceActive()
+                || (isValidSpeedTolerancePercentage(getSpeedTolerancePercentage())
+                && isValidSpeedToleranceTime(getSpeedToleranceTime())
+                && isValidSpeedTolerancePeriod(getSpeedTolerancePeriod()));
+    }
+
+    /**
+     * A percentage value to calculate speed tolerance, valid values:
+     * {@value #MIN_SPEED_TOLERANCE_PERCENTAGE} to {@value #MAX_SPEED_TOLERANCE_PERCENTAGE}
      *
      * @return int The percentage value.
      */
@@ -123,12 +170,24 @@
     /**
      * Set the speed tolerance percentage value.
      *
-     * @param percentage The speed tolerance percentage value to set.
+     * @param percentage The speed tolerance percentage value to set, valid values:
+     * {@value #MIN_SPEED_TOLERANCE_PERCENTAGE} to {@value #MAX_SPEED_TOLERANCE_PERCENTAGE}
      */
     void setSpeedTolerancePercentage(int percentage);
 
     /**
-     * The speed tolerance time, valid values: 1 to 500000
+     * Check a speed tolerance percentage value, for example before it is set.
+     *
+     * @param percentage The speed tolerance percentage value to check.
+     * @return true if the value is within the valid range, both ends included, false otherwise.
+     */
+    static boolean isValidSpeedTolerancePercentage(int percentage) {
+        return percentage >= MIN_SPEED_TOLERANCE_PERCENTAGE && percentage <= MAX_SPEED_TOLERANCE_PERCENTAGE;
+    }
+
+    /**
+     * The speed tolerance time, valid values:
+     * {@value #MIN_SPEED_TOLERANCE_TIME} to {@value #MAX_SPEED_TOLERANCE_TIME}
      *
      * @return int The speed tolerance time.
      */
@@ -137,12 +196,24 @@
     /**
      * Set the speed tolerance time value.
      *
-     * @param time The speed tolerance time value.
+     * @param time The speed tolerance time value, valid values:
+     * {@value #MIN_SPEED_TOLERANCE_TIME} to {@value #MAX_SPEED_TOLERANCE_TIME}
      */
     void setSpeedToleranceTime(int time);
 
     /**
-     * The speed tolerance period, valid values: 1 to 500000
+     * Check a speed tolerance time value, for example before it is set.
+     *
+     * @param time The speed tolerance time value to check.
+     * @return true if the value is within the valid range, both ends included, false otherwise.
+     */
+    static boolean isValidSpeedToleranceTime(int time) {
+        return time >= MIN_SPEED_TOLERANCE_TIME && time <= MAX_SPEED_TOLERANCE_TIME;
+    }
+
+    /**
+     * The speed tolerance period, valid values:
+     * {@value #MIN_SPEED_TOLERANCE_PERIOD} to {@value #MAX_SPEED_TOLERANCE_PERIOD}
      *
      * @return int The speed tolerance period.
      */
@@ -151,7 +222,18 @@
     /**
      * Set the speed tolerance period value.
      *
-     * @param period The speed tolerance period value.
+     * @param period The speed tolerance period value, valid values:
+     * {@value #MIN_SPEED_TOLERANCE_PERIOD} to {@value #MAX_SPEED_TOLERANCE_PERIOD}
      */
     void setSpeedTolerancePeriod(int period);
+
+    /**
+     * Check a speed tolerance period value, for example before it is set.
+     *
+     * @param period The speed tolerance period value to check.
+     * @return true if the value is within the valid range, both ends included, false otherwise.
+     */
+    static boolean isValidSpeedTolerancePeriod(int period) {
+        return period >= MIN_SPEED_TOLERANCE_PERIOD && period <= MAX_SPEED_TOLERANCE_PERIOD;
+    }
 }
